The table renderers can only pad cell text on one side. Spacing always adds spaces after the text, so right-aligned cells such as numbers and dates get a gap from their right border. Left-aligned cells get nothing visible, because their text still touches the left edge.

Users should be able to ask for a number of spaces before the text as well, set separately from the existing trailing count. They should also be able to read back both counts. The current defaults and the current setSpaces behaviour stay exactly as they are, and turning spacing off removes both kinds of padding.

Today the renderer keeps a single string, `separator`, built from `numberSpaces` blanks by `setSpaces`. The constructor starts it at three blanks. The `setText` override appends it to whatever text arrives while `spacing` is true. Nothing else shapes the text, so the only padding the class can produce is trailing padding.

Trailing padding explains the class comment's promise of space between a cell's text and its border only for cells whose text sits at the right. In a right-aligned cell the trailing blanks push the visible characters away from the right border. In a left-aligned cell the same blanks land after the text, in space that was empty anyway. The text stays pressed against the left edge, and no setting can change that.

The gap is real for this family of renderers. Number and date formatting both go through `setText` in the subclasses, so they already pass through this override. Any plain string column rendered with the default alignment is the case that cannot be padded.

What I want is a second, independent amount of padding placed in front of the text. It is set through a new public `setLeadingSpaces`, mirroring `setSpaces`. The leading string is stored next to `separator` as `leadingSeparator`. `setText` then becomes leading separator, text, trailing separator, still only while `spacing` is on. One switch keeps controlling all padding, which matches how callers think of `setSpacing` today.

I considered choosing the side automatically from the label's horizontal alignment. Leading padding would go to left-aligned cells and trailing padding to right-aligned ones. That would quietly change the text of every default-aligned cell from "42   " to "   42". Any subclass or caller that relies on the current text would break. An explicit second count keeps every existing result identical and leaves the choice to the person configuring the table.

I also considered padding with an empty border in pixels instead of blanks. The renderer's border is replaced on every call with the focus or no-focus border. Stacking onto it would pull the change far away from the file's existing spacing model. Spaces are what this class already uses, so the new side uses spaces too.

The validation in `setSpaces` and the blank-building loop are needed twice now. I am moving them into a private static helper, `buildSeparator`, that takes the count and the exception message. `setSpaces` keeps throwing `IllegalArgumentException` with exactly "numspaces must be >= 0". `setLeadingSpaces` throws its own message, "numleading must be >= 0".

The helper validates before anything is assigned. A rejected call therefore leaves both the string and the stored count untouched. The current loop cleared `separator` only after the check passed, so that behaviour is kept. The helper builds with a `StringBuilder` rather than repeated string concatenation. The result is the same.

Users should be able to read the settings back, and the current code offers no way to ask how many spaces are configured. I am storing the counts in `trailingSpaces` and `leadingSpaces` and exposing them through `getSpaces` and `getLeadingSpaces`. The getters sit alphabetically among the existing getters, as the file orders its methods. The constructor sets the counts to 3 and 0, alongside the existing three-blank separator and an empty leading separator. The defaults therefore describe exactly what the renderer does.

Construction order needs care. `setText` runs while the label superclass is still being built, before this class's field initializers and constructor body have executed. At that point `spacing` is still false, because `spacing = true` is a field initializer that has not run yet. So the override does not touch either separator then. I keep every use of `leadingSeparator` and `separator` inside the `if (spacing)` branch so that this stays true. Nothing null is ever concatenated into real cell text.

Null text is the other edge. The current `text += separator` turns a null into "null" followed by the blanks. The new expression, with an empty leading separator, gives exactly the same string. So nothing changes there unless a caller opts into leading spaces.

Some examples with the value "42" and spacing on. With defaults, the present code produces "42   " and the new code produces "42   ". After `setLeadingSpaces(2)` the new code produces "  42   ". After `setSpaces(0)` and `setLeadingSpaces(1)` it produces " 42". After `setSpacing(false)` it produces "42" whatever the counts are.

The comments need updating too. The class comment should say that spacing can place blanks before and after the text. The constructor comment should state both defaults. The `setSpacing` comment should say that it governs both sides. The `setText` comment currently says only that the separator is appended, which becomes incomplete.

There is a probable follow-up outside this class. The aggregate renderer overrides `setSpaces` and `setSpacing` to forward them to its inner delegate renderer. Because it is a subclass, `setLeadingSpaces` will work on the aggregate itself. It will probably not reach the delegate until that class forwards it as well, which still has to be checked. The boolean renderer only borrows the row colors, so it is unaffected.

A test should pin down several things. The default text for a value must stay three trailing blanks with nothing in front. Leading and trailing counts must combine as in the examples above. Turning spacing off must strip both. A negative leading count must throw and leave the previous padding and `getLeadingSpaces` unchanged. `setSpaces` must still reject negatives with its original message, and `getSpaces` must report 3 on a fresh renderer.

@@ -12,7 +12,9 @@
 /**
  * A table renderer that includes alternating colors for odd and even rows. In
  * addition, spacing (space between a cell's text and its border) is enabled by
- * default.
+ * default. Spacing can place blanks after the text, which suits right-aligned
+ * cells, and before the text, which suits left-aligned cells. The two amounts
+ * are set independently.
  * 
  */
 public class DefaultRenderer extends DefaultTableCellRenderer {
@@ -31,15 +33,30 @@
      */
     private String separator; // spaces appended to the value
 
-
-    /**
-     * Three spaces, the same as setSpaces(3).
+    /**
+     * Prepended to every text set while spacing is on.
+     */
+    private String leadingSeparator; // spaces prepended to the value
+
+    // the number of spaces held by separator
+    private int trailingSpaces;
+
+    // the number of spaces held by leadingSeparator
+    private int leadingSpaces;
+
+
+    /**
+     * Three trailing spaces and no leading spaces, the same as setSpaces(3)
+     * and setLeadingSpaces(0).
      */
     public DefaultRenderer() {
 	LicenseGuard.start();
 
-	// default 3 spaces after the text in cell
+	// default 3 spaces after the text in cell, none before it
 	separator = "   ";
+	trailingSpaces = 3;
+	leadingSeparator = "";
+	leadingSpaces = 0;
     }
 
 
@@ -54,12 +71,34 @@
 
 
     /**
+     * Returns the number of spaces placed before the cell text while spacing
+     * is on.
+     * 
+     * @return - the number of leading spaces, 0 by default
+     */
+    public int getLeadingSpaces() {
+	return leadingSpaces;
+    }
+
+
+    /**
      * Returns the odd color.
      * 
      * @return - the odd color, or null if none is set
      */
     public Color getOddColor() {
 	return oddColor;
+    }
+
+
+    /**
+     * Returns the number of spaces appended to the cell text while spacing is
+     * on.
+     * 
+     * @return - the number of trailing spaces, 3 by default
+     */
+    public int getSpaces() {
+	return trailingSpaces;
     }
 
 
@@ -127,6 +166,20 @@
 
 
     /**
+     * Sets the number of spaces placed before the cell text.
+     * 
+     * @param numberSpaces
+     *            - the number of spaces to prepend to the cell text
+     */
+    public void setLeadingSpaces(int numberSpaces) {
+	// Zero is allowed and gives an empty leading separator. For example, 2 turns "42" into
+	// "  42" followed by the trailing separator.
+	leadingSeparator = buildSeparator(numberSpaces, "numleading must be >= 0");
+	leadingSpaces = numberSpaces;
+    }
+
+
+    /**
      * Sets the odd color.
      * 
      * @param color
@@ -144,20 +197,38 @@
      *            - the number of spaces to append to the cell text
      */
     public void setSpaces(int numberSpaces) {
-	// Zero is allowed and gives an empty separator, so spacing then adds nothing. For example, 2
-	// turns "42" into "42  ".
+	// Zero is allowed and gives an empty separator, so spacing then adds nothing after the
+	// text. For example, 2 turns "42" into "42  ".
+	separator = buildSeparator(numberSpaces, "numspaces must be >= 0");
+	trailingSpaces = numberSpaces;
+    }
+
+
+    /**
+     * Builds a string of the given number of spaces. The count is checked
+     * before anything is built, so a rejected call changes no setting.
+     * 
+     * @param numberSpaces
+     *            - the number of spaces, at least 0
+     * @param message
+     *            - the message of the exception thrown for a negative count
+     * @return - a string holding exactly numberSpaces spaces
+     */
+    private static String buildSeparator(int numberSpaces, String message) {
 	if (numberSpaces < 0) {
-	    throw new IllegalArgumentException("numspaces must be >= 0");
-	}
-	separator = "";
+	    throw new IllegalArgumentException(message);
+	}
+	StringBuilder builder = new StringBuilder(numberSpaces);
 	for (int space = 0; space < numberSpaces; space++) {
-	    separator += " ";
-	}
-    }
-
-
-    /**
-     * Sets the spacing property.
+	    builder.append(' ');
+	}
+	return builder.toString();
+    }
+
+
+    /**
+     * Sets the spacing property. While it is off, neither the leading nor the
+     * trailing spaces are added to the cell text.
      * 
      * @param boo
      */
@@ -167,12 +238,12 @@
 
 
     /**
-     * The formatted text from the subclasses' setValue also passes through here, so the separator
-     * is appended to it too.
+     * The formatted text from the subclasses' setValue also passes through here, so the leading
+     * separator is prepended and the separator is appended to it too.
      */
     public void setText(String text) {
 	if (spacing) {
-	    text += separator;
+	    text = leadingSeparator + text + separator;
 	}
 	// must call super because this method is overriden
 	super.setText(text);
